The composable that plays the contribution video is harder to read than its small job warrants. The whole player call is nested under a negated preview check. The ended playback state is a bare 4, close to an unrelated 4 in the player config. The active flag is a terse conversion that needs decoding. Make this logic flat and self-explanatory, with identical behaviour in previews and on devices.

`ContributionVideo` does one thing: it hands a URL to `UrlAnimationExoPlayer` and reports the end of playback, or an error, through `onEnded`. Today it stores `LocalInspectionMode.current` in a local that is read once, negates it, and puts the entire player call inside that `if`. Nothing follows the block, so the condition is really an exit for previews written inside out. The value 4 also appears twice within a few lines: as the second argument of `AnimationExoPlayerConfig(0, 4)` and in `state == 4`. Only a comment tells the reader that the second one is the player's ended state, and nothing suggests that the two are related.

I turn the preview check into an early return and let the player call sit at the top level of the function. The comment about previews stays with the check, because it explains why `onEnded` never fires there. I leave the `remember` call for `animationConfig` where it is, ahead of the return. Moving it below would save a preview one small object, but the order of the composition calls would change for no real gain.

For the ended state I use a private constant, `PLAYER_STATE_ENDED`, with the value 4. The player library probably has a constant of its own for this, but using it would need a new import, and I would have to check that this module depends on that library directly. A local name gives the same clarity without that question. I do not use the constant in `AnimationExoPlayerConfig(0, 4)`, since nothing here indicates that this 4 is a playback state, and sharing a name would suggest a link that I cannot justify.

The subtle part is `isActive`. `isShrunk.takeIf { it }` yields `true` when `isShrunk` is true and `null` when it is false; it never yields `false`. The existing comment says that a false `isActive` would pause the player, so simplifying the argument to plain `isShrunk` would be a bug: the video would be paused before its first run. I write it as `if (isShrunk) true else null`, which puts both results in view and makes that mistake less tempting. With `isShrunk = false` both forms pass `null`, and with `isShrunk = true` both pass `true`.

The callbacks keep their results as well. A state of 4 calls `onEnded` under the old comparison and under the new one, while a state of 3 does nothing in either. `onError` still calls `onEnded` unconditionally. The signature of `ContributionVideo` is unchanged, so its caller needs no adjustment. A test should pin down that state 4 and an error each trigger `onEnded`, that another state does not, that `isActive` is `null` rather than `false` before the shrink, and that inspection mode never reaches the player.

@@ -292,24 +292,20 @@
 ) {
     // Remembered so the same config instance is passed on every recomposition.
     val animationConfig = remember { AnimationExoPlayerConfig(0, 4) }
-    val isInspectionMode = LocalInspectionMode.current
     // In previews nothing is drawn, so onEnded never fires. The screen then keeps alpha 0 and the
     // full-height video box.
-    if (!isInspectionMode) {
-        UrlAnimationExoPlayer(
-            config = animationConfig,
-            url = url,
-            modifier = modifier,
-            // Once shrunk, the video plays again in the smaller box; before that the player plays
-            // it once on its own (a false isActive would pause it).
-            isActive = isShrunk.takeIf { it },
-            onStateChange = { state ->
-                // 4 is the player's "ended" playback state
-                if (state == 4) onEnded()
-            },
-            onError = { onEnded() },
-        )
-    }
+    if (LocalInspectionMode.current) return
+
+    UrlAnimationExoPlayer(
+        config = animationConfig,
+        url = url,
+        modifier = modifier,
+        // Once shrunk, the video plays again in the smaller box; before that the player plays
+        // it once on its own (a false isActive would pause it).
+        isActive = if (isShrunk) true else null,
+        onStateChange = { state -> if (state == PLAYER_STATE_ENDED) onEnded() },
+        onError = { onEnded() },
+    )
 }
 
 /**
@@ -358,3 +354,6 @@
 private const val VIDEO_SHRINK_DURATION_MS = 600
 private const val UI_FADE_IN_DELAY_MS = 200
 private const val UI_FADE_IN_DURATION_MS = 400
+
+/** The playback state the player reports once the video has ended. */
+private const val PLAYER_STATE_ENDED = 4
